Tapping the settings button on the storage-permission welcome screen assumes every device offers the system's per-app details screen. On devices or builds where that screen is missing or disabled, the launch throws straight out of the click handler and the app crashes, right when we are asking the user to grant a permission. The button should degrade gracefully. If the app's own details page cannot be opened, it should fall back to the installed-apps list, and then to the main system settings. If none of these exist, it should do nothing rather than crash.

In mode 0 the listener logs the "pms_welcome_settings" event and casts the host to GuideOpenPermissionActivity. It then builds a single Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from Uri.fromParts("package", getPackageName(), null), and passes it to startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity resolves the intent, and an exception thrown from onClick is not caught anywhere on the UI thread. So on a device whose settings app lacks the details screen, or where it has been stripped or disabled by a vendor or a device policy, the tap kills the process. This is the screen that guides the user into granting storage access, so the failure hits the very flow we need to succeed.

I want an ordered list of settings screens, from most to least specific. The app's own details page comes first, because only there can the user toggle the permission directly. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can find the app in one more step. Last is "android.settings.SETTINGS", the settings home, which nearly every device has. The listener tries each in turn and stops at the first that starts. A small private static helper taking the host and a varargs list of intents keeps the loop out of the switch and leaves case 0 reading as "log, build candidates, open the first available".

Another route would be to ask the package manager first with resolveActivity and only start what resolves. I prefer catching ActivityNotFoundException around startActivity. The catch reflects what actually happens when the launch runs, with no separate check that could disagree with it. It also does not depend on package-visibility rules that can hide resolvers on newer Android versions. It needs no new PackageManager plumbing either. The only new import is android.content.ActivityNotFoundException. I catch only that exception. A SecurityException or anything else still propagates as it does today, because hiding those is not what this change is for.

Take a typical phone where the details page exists. Today the tap logs the event and opens that page. Afterwards the first candidate starts, the helper returns at once, and the user sees exactly the same screen. Now take a device with no resolver for the details action. Today the tap logs the event, then startActivity throws and the app crashes. Afterwards the first attempt is caught, the installed-apps list opens, and the app keeps running. If even the settings home cannot be started, all three attempts are caught, nothing opens, and the user stays on the guide screen with the button still tappable.

The analytics event is still logged once, before any launch attempt, with the same three arguments, so reporting on that event keeps its meaning. The unused locals taken from GuideOpenPermissionActivity.resultCode and StoragePermissionHelper.pendingPermissions stay where they are. The default branch, which finishes ShortcutPermissionGuideActivity at most once through its finishing flag, is not involved and does not change. The constructor and both public fields keep their signatures. The header comment describes mode 0 as opening the application-details page, so it needs a phrase about the fallback order. Otherwise it would understate what the button does.

One edge case is the helper's parameter type. I type it as GuideOpenPermissionActivity rather than BaseStorageAccessActivity, because startActivity is already called on that type here. The base class very probably derives from Activity, but the narrower type avoids relying on that. The three intents are built fresh on every click, so no state leaks between taps. A second tap behaves exactly like the first.

A test should pin down the order. Using Robolectric's shadow package manager, it should register no activity for the details action and one for the manage-applications action. It should then click a mode 0 listener and assert that the next started activity has the manage-applications action and no crash happens. A second case should register the details action and assert that the started intent carries the "package" URI for the app. A third case should register nothing at all and assert that the click returns normally and starts nothing.

@@ -2,12 +2,15 @@
  * Click listener shared by two storage-access screens, with mode deciding how the host is cast and
  * used. Mode 0 treats the host as GuideOpenPermissionActivity, logs a "pms_welcome_settings"
  * analytics event, and opens the system application-details settings page for the app's own
- * package. Any other mode treats the host as ShortcutPermissionGuideActivity and finishes it at
+ * package, falling back to the installed-apps list and then to the main settings screen when a
+ * device cannot open it; if none of them can be opened the click does nothing. Any other mode
+ * treats the host as ShortcutPermissionGuideActivity and finishes it at
  * most once.
  */
 package gallery.hidepictures.photovault.lockgallery.activities;
 
 import gallery.hidepictures.photovault.lockgallery.help.activities.GuideOpenPermissionActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,13 +43,16 @@
               Analytics.logEvent("pms_storage", "action", "pms_welcome_settings");
               GuideOpenPermissionActivity guideOpenPermissionActivity = (GuideOpenPermissionActivity) baseStorageAccessActivity;
               ArrayList<String> arrayList = StoragePermissionHelper.pendingPermissions;
-              // open this app's system settings page
-              Intent intent = new Intent();
-              intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+              // open this app's system settings page, falling back to the installed-apps list and
+              // then to the main settings screen on devices that do not offer the details page
+              Intent detailsIntent = new Intent();
+              detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
               // Uri.fromParts builds a package URI naming this app, which tells the settings
               // action whose details page to open.
-              intent.setData(Uri.fromParts("package", guideOpenPermissionActivity.getPackageName(), null));
-              guideOpenPermissionActivity.startActivity(intent);
+              detailsIntent.setData(Uri.fromParts("package", guideOpenPermissionActivity.getPackageName(), null));
+              Intent appsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+              Intent settingsIntent = new Intent("android.settings.SETTINGS");
+              openFirstAvailable(guideOpenPermissionActivity, detailsIntent, appsIntent, settingsIntent);
               break;
           }
           default: {
@@ -62,4 +68,19 @@
           }
       }
    }
+
+   /**
+    * Starts the first of the given settings screens that the system can open, trying them in
+    * order from the most specific to the most general. Does nothing if none can be opened.
+    */
+   private static void openFirstAvailable(GuideOpenPermissionActivity activity, Intent... intents) {
+      for (Intent intent : intents) {
+          try {
+              activity.startActivity(intent);
+              return;
+          } catch (ActivityNotFoundException e) {
+              // this screen is missing on the device; try the next, more general one
+          }
+      }
+   }
 }
